The tests share static state in Global_Var, and each one tidies up that state in its own ad-hoc way. The main test clears the stack trace first. The sign-in test reloads the config itself but leaves a wrong password behind. The ping test sets the internet flag back by hand, and only after an assertion that may fail first. Starting the two stand-in servers also repeats the same process set-up. Every test should start from the same known state, and the class should leave that state clean for tests elsewhere. The server start-up should be easier to follow. No check may be weakened.

Right now the test class handles shared state in three different ways, and the handling depends on which test happens to care. The main test sets Global_Var.exception_Stacktrace to null just before calling Execute.main, so that a trace left by the sign-in test cannot fail its assertNull. The sign-in test loads properties/config.properties into Global_Var.config itself, sets sf_password to "wrong" and clears strWambo_BaseURL. The ping test sets Internet_Connected_Flag back to true as its last statement. The header comment even describes this: several tests reset the fields they check.

This has three weaknesses. The first is that it is duplicated knowledge. Each test has to know which fields an earlier test might have disturbed. The second is that the cleanup is incomplete. The sign-in test sets sf_password to "wrong" and never restores it, so whatever runs next sees a Global_Var.config that holds a bad password. Execute.main probably reloads the config itself, which would hide this, but that still has to be checked, and the test should not depend on it. The third is that the ping test's restore line comes after assertFalse. If the ping call before that assertion ever throws, the restore line is skipped, and a flag the ping had already cleared stays false for every later test, and that is exactly the moment when clean state matters most.

So I want one place that puts the shared state into a known shape. It should reload the config from the file, clear exception_Stacktrace, clear strWambo_BaseURL and set Internet_Connected_Flag to true. A JUnit @Before method runs before every test whatever the order, so each test begins from that shape. The tests then only do what is specific to them. The sign-in test sets the wrong password and calls get_Wambo_Credentials. The main test calls Execute.main. The ping test pings an unresolvable name.

The ping test's old restore existed "for the other tests", and that includes tests in other classes that run in the same JVM after this class. A @Before alone would not cover the case where the ping test or the sign-in test runs last. I therefore put the reset in a static helper that two callers share: a small @Before instance method, and stop_Stand_Ins, which is the @AfterClass method. JUnit 4 requires @Before methods to be non-static and @AfterClass methods to be static, so the shared body has to be a static method that both delegate to. Clearing strWambo_BaseURL after the class is probably what a fresh run would find anyway, since nothing sets it before get_Wambo_Credentials runs.

Reloading the config inside the helper also fixes a small leak. The sign-in test currently builds a FileInputStream and never closes it. The helper reads the file in a try-with-resources block instead. Properties.load overwrites the keys that the file contains, so a value the sign-in test changed, such as sf_password, returns to the file's value before the next test.

I considered resetting in an @After method instead of @Before. A @Before is stronger for the tests in this class, because it protects a test from whatever state it inherits, including state left by a test that failed halfway. It also lets me sharpen the ping test. The flag is now known to be true when the test starts, so I can assert that first. The later assertFalse then shows that the failed ping actually cleared the flag, and not just that the flag was already false. That adds a check and drops none.

Here is an example of the difference. Take the order sign-in test, then main test. Today Global_Var.config still holds sf_password = "wrong" when Execute.main starts, and strWambo_BaseURL is null from the failed sign-in. Whether main then signs in correctly depends on main reloading the file. With the reset in place, the config holds the file's password before main starts, exception_Stacktrace is null, and the flag is true. The main test's own clearing line and its explanatory comment become redundant and go.

The second piece of duplication is in start_Stand_Ins. Two almost identical ProcessBuilder lines differ only in the source path. After them comes a nested loop whose inner body is the wait for one port. I move the wait into a static helper that takes a port. In the helper, a successful connection returns from the method instead of breaking out of an inner loop, and the helper's comment describes one port rather than "per port". The process start becomes a one-line helper that takes the stub path. start_Stand_Ins then reads as two starts followed by a wait on each of 8282 and 8181.

The retry arithmetic must not change. tries runs from 0. A failure at tries == 60 rethrows before sleeping. Failures at 0 through 59 each sleep 500 ms. That gives at most 61 connection attempts and 60 sleeps, so about 30 s per port, with the last connection exception rethrown. Returning from inside the try-with-resources still closes the socket, just as the break did. The ports are waited on in the same order, 8282 then 8181, after both processes have been started.

There are some edge cases. If properties/config.properties is missing, the @Before now fails every test, including the pure arithmetic test of the time split. Today only the sign-in test and probably main would fail. The file is required to run the suite at all, so this is acceptable. stop_Stand_Ins gains throws Exception because the reset reads a file, and JUnit allows that on an @AfterClass method. The processes are destroyed before the reset, so a failing reset cannot leave servers running.

Beyond the new org.junit.Before import, some comments must change. The header comment no longer holds and should say that each test starts from a reset of the shared state. The sign-in test's comment should say that the config arrives freshly loaded, with only the password made wrong. The ping test's comment should drop "set back to true afterwards" and explain why the flag is asserted true first.

What the suite should pin down stays the same: the record inserted by main, the refused sign-in with invalid_grant in the stack trace, the unanswered ping clearing the flag, and the 62.345 split. The sharpened ping check is the only new assertion, and every existing assertion remains exactly as it is.

@@ -3,7 +3,8 @@
  * the inserted timing record back through Salesforce_Integration to check that it was stored.
  * Further tests cover a refused Salesforce sign-in, a ping that gets no answer, and the splitting
  * of a stopwatch time. The servers start once before all tests and are destroyed after them. The
- * tests share Global_Var's static state, so several of them reset the fields they check.
+ * tests share Global_Var's static state, so that state is reset before each test and once more
+ * after the last one.
  */
 package code;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,27 +31,52 @@
 
 	@BeforeClass
 	public static void start_Stand_Ins() throws Exception{
-		salesforce = new ProcessBuilder("java", "stubs/Salesforce.java").inheritIO().start();
-		wambo = new ProcessBuilder("java", "stubs/Wambo.java").inheritIO().start();
-		// Waits until both ports accept a connection, trying up to 61 times per port with 500 ms
-		// between tries (about 30 s), and rethrows the last connection error if a port never
-		// opens.
+		salesforce = start_Stand_In("stubs/Salesforce.java");
+		wambo = start_Stand_In("stubs/Wambo.java");
 		for(int port : new int[] {8282, 8181}){
-			for(int tries = 0; ; tries++){
-				try(Socket socket = new Socket("127.0.0.1", port)){
-					break;
-				}catch(Exception e){
-					if(tries == 60) throw e;
-					Thread.sleep(500);
-				}
+			wait_For_Port(port);
+		}
+	}
+
+	static Process start_Stand_In(String source) throws Exception{
+		return new ProcessBuilder("java", source).inheritIO().start();
+	}
+
+	// Waits until the port accepts a connection, trying up to 61 times with 500 ms between tries
+	// (about 30 s), and rethrows the last connection error if the port never opens.
+	static void wait_For_Port(int port) throws Exception{
+		for(int tries = 0; ; tries++){
+			try(Socket socket = new Socket("127.0.0.1", port)){
+				return;
+			}catch(Exception e){
+				if(tries == 60) throw e;
+				Thread.sleep(500);
 			}
 		}
 	}
 
 	@AfterClass
-	public static void stop_Stand_Ins(){
+	public static void stop_Stand_Ins() throws Exception{
 		salesforce.destroy();
 		wambo.destroy();
+		// Leaves the shared state clean for tests in other classes.
+		reset_Shared_State();
+	}
+
+	@Before
+	public void start_From_Clean_State() throws Exception{
+		reset_Shared_State();
+	}
+
+	// Reloads the config from the file, which undoes any property a test changed, clears the
+	// fields the tests check and sets the internet flag back to true.
+	static void reset_Shared_State() throws Exception{
+		try(FileInputStream in = new FileInputStream("properties/config.properties")){
+			Global_Var.config.load(in);
+		}
+		Global_Var.exception_Stacktrace = null;
+		Global_Var.strWambo_BaseURL = null;
+		Global_Var.Internet_Connected_Flag = true;
 	}
 
 	@Test
@@ -58,9 +85,6 @@
 		// Any window event whose source is a JDialog sets the flag, so the test can later check
 		// that main showed some dialog during the run.
 		Toolkit.getDefaultToolkit().addAWTEventListener(event -> notice_Shown[0] |= event.getSource() instanceof JDialog, AWTEvent.WINDOW_EVENT_MASK);
-		// Cleared first so that a stack trace left by another test, such as the refused sign-in
-		// below, cannot fail the assertNull.
-		Global_Var.exception_Stacktrace = null;
 		Execute.main(new String[0]);
 		Global_Var.driver.quit();
 		assertNull(Global_Var.exception_Stacktrace);
@@ -86,12 +110,10 @@
 
 	@Test
 	public void Salesforce_refuses_a_wrong_password() throws Exception{
-		// Only the password is made wrong, so the server answers 400 invalid_grant.
-		// get_Wambo_Credentials catches the exception, records its stack trace and leaves
-		// strWambo_BaseURL null.
-		Global_Var.config.load(new FileInputStream("properties/config.properties"));
+		// The config arrives freshly loaded from the file and only the password is made wrong, so
+		// the server answers 400 invalid_grant. get_Wambo_Credentials catches the exception,
+		// records its stack trace and leaves strWambo_BaseURL null.
 		Global_Var.config.setProperty("sf_password", "wrong");
-		Global_Var.strWambo_BaseURL = null;
 		Salesforce_Integration.get_Wambo_Credentials();
 		assertNull(Global_Var.strWambo_BaseURL);
 		assertTrue(Global_Var.exception_Stacktrace.contains("invalid_grant"));
@@ -99,11 +121,11 @@
 
 	@Test
 	public void no_answer_to_the_ping_means_no_internet() throws Exception{
-		// Names under .invalid never resolve, so the ping fails. The flag is set back to true
-		// afterwards for the other tests.
+		// Names under .invalid never resolve, so the ping fails. The flag starts out true, so the
+		// assertFalse shows that the failed ping itself cleared it.
+		assertTrue(Global_Var.Internet_Connected_Flag);
 		Execute.ping_Google_DNS("no-such-host.invalid");
 		assertFalse(Global_Var.Internet_Connected_Flag);
-		Global_Var.Internet_Connected_Flag = true;
 	}
 
 	@Test
